Each navigation tab item's restart lambda always forces the item to run its body again, even when nothing it was given has changed. Callers need a way to let an unchanged item skip. Existing code that builds these lambdas must keep today's forcing behaviour.

When the restart lambda is invoked, it rebuilds the changed flags and calls NavTabItem with the stored arguments. It always ORs bit 0 into `changed` before passing it through `RecomposeScopeImplKt.updateChangedFlags`. The inline comment says this bit is what makes NavTabItem run its body again instead of skipping. So every restart of a single tab item redoes the full body, whether or not its index, text, colours or callback changed. There is no way to ask for the cheaper path where an item with unchanged arguments is allowed to skip.

I want this to be an option on the lambda itself, held in a `forceRecompose` field next to `changed`, `changed1` and `flags`. The constructor is public and is probably called from the nav host code with fifteen arguments, so I keep that exact signature. It delegates to a new constructor that takes the extra boolean and passes `true`, which keeps the current behaviour for existing callers. I considered clearing bit 0 from `changed` at construction time instead. That would silently change what the public `changed` field reports, and it would mix two meanings into one int, so a separate boolean is clearer. `changed1` and `flags` are not touched. The comment on them, about re-encoding and passing through, stays accurate.

In `invoke` the only difference is the value handed to `updateChangedFlags` for the first word. It is `this.changed | 1` when `forceRecompose` is true and plain `this.changed` when it is false. For example, with `changed` equal to 4, the lambda today passes 5. It still passes 5 through the old constructor, and it passes 4 when built with `forceRecompose` false. There is one edge case. If the stored `changed` already has bit 0 set, such as 5, both paths pass 5, so the item is forced regardless. That is correct, because the option only stops the lambda from adding the force bit and must not strip one the caller put there.

A test should build the lambda through both constructors and check the `forceRecompose` field. It should also check that the fifteen-argument form still yields the value `true`. The comment above the flag computation has to say that the bit is omitted when forcing is off.

@@ -33,8 +33,17 @@
     public final int changed;
     public final int changed1;
     public final int flags;
+    /**
+     * When true (the default), invoke forces NavTabItem to run its body again; when false, the item
+     * may skip if none of its arguments changed.
+     */
+    public final boolean forceRecompose;
 
     public MainSectionComposable(Modifier modifier, int index, String text, boolean selected, float fontSize, int maxLines, Color textColor, Color backgroundColor, boolean bold, int alignment, float spacing, Function0 onClick, int changed, int changed1, int flags) {
+        this(modifier, index, text, selected, fontSize, maxLines, textColor, backgroundColor, bold, alignment, spacing, onClick, changed, changed1, flags, true);
+    }
+
+    public MainSectionComposable(Modifier modifier, int index, String text, boolean selected, float fontSize, int maxLines, Color textColor, Color backgroundColor, boolean bold, int alignment, float spacing, Function0 onClick, int changed, int changed1, int flags, boolean forceRecompose) {
         this.modifier = modifier;
         this.index = index;
         this.text = text;
@@ -50,15 +59,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.flags = flags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // OR-ing in bit 0 makes NavTabItem run its body again instead of skipping.
+        // OR-ing in bit 0 makes NavTabItem run its body again instead of skipping; it is left out
+        // when forceRecompose is false so an item with unchanged arguments can skip.
         // updateChangedFlags adjusts the stored flags for this repeated call.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         String str = this.text;
         Function0 function0 = this.onClick;
